The diamond node ignores any line stroke it is given. A stroke passed in is thrown away, getLineStroke keeps returning null, and the outline is always drawn with whatever stroke the graphics context has. The node should draw its outline with the stroke it is given, so callers can make it thicker or dashed like other node looks.

Today setLineStroke has an empty body with the comment "Line stroke is not set". The lineStroke field is never assigned, so getLineStroke always returns null. In paint the outline is drawn by g.drawPolygon straight after g.setColor(lineColor), and nothing sets a stroke first. The look therefore honours setLineColor but not setLineStroke, even though it offers both. Anyone styling the node, for example to mark a selected decision or to match the line weight of other node looks, gets the outline in the graphics context's current stroke no matter what they pass.

My fix has two parts. setLineStroke stores its argument in the field, so the getter returns what was set. paint then uses that stroke for the drawPolygon call only. I save g.getStroke() before the call and put it back afterwards. If I did not, the stroke would carry over to body.paint, which draws the label next, and to whatever the caller paints after this node. I apply the stroke only to the outline and not to fillPolygon, because a fill does not use the stroke.

A null stroke has to keep working, because null is the field's default and it is probably what every existing node still has. When lineStroke is null I leave the graphics stroke alone, so a node that never had a stroke set draws exactly as it does now. Examples: with no stroke set, the outline uses the context's current stroke, both today and after the change. With new BasicStroke(3f) set, today's outline is still drawn with the context stroke and getLineStroke returns null. After the change the outline is three pixels wide, getLineStroke returns that same object, and the context's previous stroke is in place again when body.paint runs.

A test should check three things: the setter and getter round-trip, a null stroke leaves the graphics stroke alone during the outline draw, and the original stroke is restored after paint. One limit remains: a very wide stroke may paint a little past the node's bounds, since layout probably only adds a small margin. I leave layout as it is.

@@ -213,7 +213,14 @@
         g.fillPolygon(xx, yy, 4);
 
         g.setColor(lineColor);
+        // The outline uses the line stroke if one is set, and the previous stroke is restored so
+        // it does not leak into the label or into whatever is painted after this node.
+        Stroke oldStroke = g.getStroke();
+        if (lineStroke != null) {
+            g.setStroke(lineStroke);
+        }
         g.drawPolygon(xx, yy, 4);
+        g.setStroke(oldStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // The label is drawn last, in the foreground color, on top of the fill.
@@ -234,7 +241,8 @@
     }
 
     public void setLineStroke(Stroke lineStroke) {
-        // Line stroke is not set
+        // A null stroke leaves the outline drawn with the graphics context's current stroke.
+        this.lineStroke = lineStroke;
     }
 
     /**
